Every particle kind bursts in exactly the same way when it is applied to an entity: on the same four ticks, with the same fifteen particles, at the same speed and from the same height above the bone. A kind that should burst earlier, more thinly or not at all cannot say so without a class of its own. Let each kind carry its own burst ticks, particle count, speed and starting height, settable where the kind is registered and readable afterwards. A negative particle count should be refused. Kinds that set nothing must burst exactly as they do today.

The burst in `apply` is written entirely in literals. The tick test compares against four masked constants, which work out to 8, 32, 56 and 86. The particle count is another masked constant, which works out to 15. The speed is a product of about 0.1, and the vertical offset passed to `context.sample` is a product of about 0.15. Nothing in that block reads a field of the kind it runs on.

That is the root of the problem. `ParticleType` is one class with many instances, and it already carries per-kind settings such as `particleKind` and `height`, each with a default. The burst is the part that ignores this pattern. Two kinds that are both applied to an entity give the same result apart from whatever `entity.particleId` contributes, and that comes from the entity, not from the kind.

The alternative the code suggests is a subclass per variation, since `apply` is an ordinary override. I don't want that: changing one number would mean copying the sampling and spawning code, and each copy could drift. Extra constructor parameters are no better. The existing three-argument constructor is what registration uses, so it has to stay, and four more positional numbers would be hard to read at the call.

So the four values become fields with today's numbers as their defaults, and methods that return the kind itself set them. Registration has the form `register(new ParticleType(...))`, so a chained call fits inside that argument without a temporary variable. The fields are private, unlike `particleKind` and `height`, because the tick array relies on an ordering that outside code should not be able to break.

For the ticks I keep a sorted array and test membership with `Arrays.binarySearch`. The setter takes the ticks in any order, copies them and sorts the copy, so a caller who later reuses its array cannot change the schedule. The getter hands out a copy for the same reason. A tick given twice does no harm: membership is a yes or no answer, so it still means one burst for each call on that tick.

The defaults must be exact, not merely close. I write the ticks and the count as plain numbers, because integer masks have one exact value. The speed and the offset are floating-point products, and rounding them to 0.1 and 0.15 might shift the last bit. I therefore keep both expressions as they stand and only move them into field initialisers. The types also stay double and float, so the calls to the `Particle` constructor and to `sample` resolve as they do now.

Take tick 32 on a kind that sets nothing. At present the second comparison matches, the bone is sampled about 0.15 above its origin, and fifteen particles are added at about 0.1. With the new lines the search finds 32 in the default array, and the same offset, count and speed come from the fields. On tick 33 none of the four comparisons matches today, and the search finds nothing either, so no particle appears in either case.

Now take a kind that should burst on ticks 20 and 10 with four particles at speed 0.05. Today there is no way to express this, and at tick 10 nothing happens because 10 is not among the fixed ticks. Afterwards the schedule is held as 10 and 20, tick 10 yields four particles at 0.05, and tick 8 stays quiet for that kind alone. Every other kind still bursts on 8.

There are two ways to ask for no particles, and both should work. An empty list of ticks means the search never succeeds, so the bone is not even sampled. A count of zero still samples the bone on a burst tick, but the loop body never runs. A negative count would behave just like zero, which hides a mistake in the setup code, so I reject it with an `IllegalArgumentException` that carries the number. The check comes before either assignment, so a refused call leaves both the count and the speed as they were.

I put no limits on speed or offset. A negative offset is a sensible request for a point below the bone's origin, and what a negative speed means is for `Particle` to decide, so guessing a rule here would be wrong. The bone itself also stays fixed: its lookup key is shared by all kinds, and whether other bones suit this effect depends on the armatures, which still has to be checked before anyone opens that up.

These settings belong to the kind and not to an entity, so changing them during play affects everything the kind is applied to from the next call onwards. That is right for values chosen at registration, and the setter comment points to that use. I add no locking. Kinds are probably registered before anything is animated, though that order should be confirmed if someone wants to retune a burst from another thread.

A test should first pin the defaults: an untouched kind reports ticks 8, 32, 56 and 86, a count of 15, and the exact products for speed and offset. It should then check that unsorted ticks are honoured, that changing the array passed in or the one handed back leaves the schedule alone, that an empty schedule never bursts, and that a count of -1 is refused with the earlier values intact. A final check should configure one kind and confirm that a second kind keeps the defaults, since that independence is the reason for the work.

@@ -1,10 +1,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.vecmath.Vector4f;
 
+/**
+ * A kind of particle. Applied to an entity, it bursts from a bone on set ticks; each kind
+ * has its own burst, and a kind that sets nothing keeps the standard one.
+ */
 public class ParticleType extends Session {
 	/**
 	 * The particle kinds the world spawns, each under the name its spawners use; whatever
@@ -46,24 +51,37 @@
 	public ParticleType2 particleKind = ParticleType2.MODEL;
 	public float height = 1.0F;
 
+	/** The ticks on which this kind bursts, in ascending order. */
+	private int[] burstTicks = {8, 32, 56, 86};
+	/** How many particles one burst spawns. */
+	private int burstCount = 15;
+	/** The speed given to each particle of a burst, about 0.1 unless set. */
+	private double burstSpeed = 1.054054054054054 * 0.09487179487179488;
+	/** How far above the bone's origin a burst starts, about 0.15 unless set. */
+	private float burstOffset = 0.30508474F * 0.4916667F;
+
 	/** Every particle kind made, in the order they were made. */
 	public static final List<ParticleType> ALL = new ArrayList<>();
 
 	@Override
 	public void apply(EntityType entity, Armature armature, ParticleContext context, int tick, float partialTicks) {
-		// Particles burst only on ticks 8, 32, 56 and 86.
-		if(tick == (0x4a08 & 0xae) || tick == (~0x5fdf & 0x1061) || tick == (0xb9 & 0x403a) || tick == (0x5e5f & 0x20f6)) {
-			// Samples the named bone about 0.15 above its origin.
-			Vector4f position = context.sample(entity, (Bone)armature.boneMap.get(StringTable.stringTable[0x149 & 0x676f]), 0.0F, 0.30508474F * 0.4916667F, 0.0F, partialTicks);
-			// Fifteen particles spawn per burst, all at the same point with speed of about 0.1.
-			int count = 0x6ef & 0x710f;
+		// Particles burst only on the ticks set for this kind.
+		if(this.burstsOn(tick)) {
+			// Samples the named bone at this kind's height above its origin.
+			Vector4f position = context.sample(entity, (Bone)armature.boneMap.get(StringTable.stringTable[0x149 & 0x676f]), 0.0F, this.burstOffset, 0.0F, partialTicks);
 
-			for(int index = 0x1416 & 0x4129; index < count; ++index) {
-				Particle particle = new Particle(entity.particleId, position.x, position.y, position.z, 1.054054054054054 * 0.09487179487179488);
+			// All particles of a burst spawn at the same point with the same speed.
+			for(int index = 0; index < this.burstCount; ++index) {
+				Particle particle = new Particle(entity.particleId, position.x, position.y, position.z, this.burstSpeed);
 				GameContext.getRenderer().particles.add(particle);
 			}
 		}
 
+	}
+
+	/** Whether this kind bursts on the given tick. */
+	private boolean burstsOn(int tick) {
+		return Arrays.binarySearch(this.burstTicks, tick) >= 0;
 	}
 
 	@Override
@@ -74,6 +92,33 @@
 	public ParticleType(String name, int id, boolean enabled) {
 		super(name, id, enabled);
 		ALL.add(this);
+	}
+
+	/**
+	 * Sets the ticks on which this kind bursts, in any order; with none it never bursts.
+	 * Like the other burst setters it returns this kind, for use where the kind is registered.
+	 */
+	public ParticleType setBurstTicks(int... ticks) {
+		int[] sorted = ticks.clone();
+		Arrays.sort(sorted);
+		this.burstTicks = sorted;
+		return this;
+	}
+
+	/** Sets how many particles one burst spawns and the speed given to each. */
+	public ParticleType setBurstParticles(int count, double speed) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Burst count must not be negative: " + count);
+		}
+		this.burstCount = count;
+		this.burstSpeed = speed;
+		return this;
+	}
+
+	/** Sets how far above the bone's origin a burst starts. */
+	public ParticleType setBurstOffset(float offset) {
+		this.burstOffset = offset;
+		return this;
 	}
 
 	/** Every particle kind made, in the order they were made. */
@@ -98,6 +143,23 @@
 		return this.height;
 	}
 
+	/** The ticks on which this kind bursts, in ascending order; changing the array does not change the kind. */
+	public int[] getBurstTicks() {
+		return this.burstTicks.clone();
+	}
+
+	public int getBurstCount() {
+		return this.burstCount;
+	}
+
+	public double getBurstSpeed() {
+		return this.burstSpeed;
+	}
+
+	public float getBurstOffset() {
+		return this.burstOffset;
+	}
+
 	/** Fits the kind's bounds to the block at pos before particles are spread over it; a full block keeps its own. */
 	public void prepare(WorldView world, Vector34 pos) {
 	}
